In AgileBacklogSubscriptionResource, updateSubscription mixes deciding what a request means with the details of finding the sprint subscription, loading the ordered backlog issues and removing an old backlog subscription. The removal is also written out twice, once when subscribing and once when unsubscribing, so the two could drift apart. Please simplify the method so that it reads as the sequence of steps a request goes through, with the removal rule stated only once. This is purely a clean-up: responses, errors, the default for a missing query and the order in which things happen must stay as they are.

updateSubscription does its whole job inline. It reads loggedInUser, asks sprintListenerContainer for the agile's subscriptions, picks the one for the ticket, and then, when subscribing, builds an id map, works out a query, gets an order provider and loads the issues. Each step is small, but most of the local variables exist only to feed the next line. The decision that matters, whether to subscribe or unsubscribe, is buried among them.

The clearest defect is the duplicated removal. Both branches contain the same statement, which calls findSubscription on backlogListenerContainer and passes any result to unsubscribe. The two copies have to mean the same thing, because a repeated subscribe is supposed to replace the old subscription exactly as an explicit unsubscribe would drop it. If somebody later changes how a subscription is dropped, it is easy to update one branch and miss the other. I want one private function, dropBacklogSubscription, that both branches call.

It is tempting to remove the duplication by moving the removal ahead of the if on subscribe, so that it runs once for both cases. That would change behaviour. At present the issues are loaded before the old subscription is removed, so a failure while loading leaves the old subscription in place. With the removal moved up, the same failure would leave the ticket with no backlog subscription at all. Calling a shared function from the two existing positions keeps the order intact.

The other two steps to move out are the sprint subscription lookup and the issue loading. The lookup uses user and subscriptions purely as intermediate values, so findSprintSubscription can take the ticket id and return whatever Sprint.findSubscription returns, including null. I leave the null check where it is, because the caller decides what a missing subscription means. The loading moves to loadSortedIssues, which takes the bean because the query default depends on whether the bean provides a query. I also drop mapAndSet and call component1 directly on the result of toIdMap, since the pair has no other use.

I considered one larger function covering the entire subscribe branch. It would need sprintSubscription as a parameter alongside the bean and the ticket id, and it would only relocate the long body without making its steps clearer. Three narrow functions give each step a name and leave the sequence readable in updateSubscription. The functions that return a value use expression bodies, so their return types still follow from the calls they wrap.

Take a bean with ticket id "t-1", subscribe set to true and no query provided, where the ticket already has a backlog subscription. Today query becomes "", the issues are loaded with false as the third argument to getOrderProvider and true as the last argument to getIssues, the old subscription is removed, and a new one is created. Afterwards loadSortedIssues passes the same "" and the same flags, dropBacklogSubscription removes the old subscription, and creation follows as before. If the bean instead carries the query "state: open", that string is passed on in both versions.

Now take the same ticket with subscribe set to false. The current else branch looks up the backlog subscription for "t-1" and unsubscribes it if it is found. The new branch does the same through dropBacklogSubscription, and the safe call still makes it a no-op when the ticket has no backlog subscription. The bean returned afterwards is built from subscribe and ticketId exactly as now. An empty ticket id still goes to throwPropertyRequiredException without reaching any of the helpers.

One detail does differ internally: loggedInUser is read once today and kept in user, whereas the lookup and the loading will each read it for themselves. Both reads happen within a single call on the same request, so they should yield the same user, though I would check that the property has no side effects. The new functions are private and carry no REST annotation, so they add no endpoint. AgileResource constructs this class with just the agile, and that constructor is untouched.

Tests should fix the behaviour rather than the helpers. A repeated subscribe on one ticket should leave a single backlog subscription, and unsubscribing should remove it, while unsubscribing again should succeed quietly. A subscribe without a query should load with an empty one. The most valuable case is a failure during issue loading, after which the earlier subscription must still exist, because that is what a careless merge of the two removals would break.

@@ -37,9 +37,7 @@
     val ticketId = value.eventSourceTicketId
     // An empty ticket id is rejected the same way as a missing one.
     if (ticketId.isNotEmpty()) {
-      val user = loggedInUser
-      val subscriptions = sprintListenerContainer.getAgileSubscriptions(agile.entity, user)
-      val sprintSubscription = Sprint.findSubscription(subscriptions, ticketId)
+      val sprintSubscription = findSprintSubscription(ticketId)
       if (sprintSubscription != null) {
         val subscribe = value.subscribe
         if (subscribe) {
@@ -47,14 +45,11 @@
 
           // Only the first component of the toIdMap pair is used, and its keys also build the
           // IssueNode list passed below.
-          val mapAndSet = value.nodes.toIdMap()
-          val issuesMap = mapAndSet.component1()
-          val query = if (value.provides(BacklogSubscriptionBean::query)) value.query else ""
-          val provider = IssueTreeLoader.getOrderProvider(agile.xdEntity.backlog!!, query, false)
-          val sortedIssues = provider.getIssues(user.toXd(), Context(), true)
+          val issuesMap = value.nodes.toIdMap().component1()
+          val sortedIssues = loadSortedIssues(value)
           // The old subscription for the ticket is removed first, so a repeated subscribe replaces
           // it instead of adding a second one.
-          backlogListenerContainer.findSubscription(ticketId)?.let { backlogListenerContainer.unsubscribe(it) }
+          dropBacklogSubscription(ticketId)
           val backlogSubscription = SubscribingBacklogTreeResource.createBacklogSubscription(
               agile,
               issuesMap,
@@ -63,7 +58,7 @@
               issuesMap.map { IssueNode(it.key) })
           backlogListenerContainer.subscribe(backlogSubscription)
         } else {
-          backlogListenerContainer.findSubscription(ticketId)?.let { backlogListenerContainer.unsubscribe(it) }
+          dropBacklogSubscription(ticketId)
         }
         return BacklogSubscriptionBean(subscribe, ticketId)
       } else {
@@ -73,4 +68,26 @@
       throwPropertyRequiredException(BacklogSubscriptionBean::eventSourceTicketId)
     }
   }
+
+  // The logged-in user's sprint subscription for this agile on the given ticket, or null if there
+  // is none.
+  private fun findSprintSubscription(ticketId: String) =
+      Sprint.findSubscription(
+          sprintListenerContainer.getAgileSubscriptions(agile.entity, loggedInUser),
+          ticketId)
+
+  // Loads the backlog issues in order. A request without a query is treated as one with an empty
+  // query.
+  private fun loadSortedIssues(value: BacklogSubscriptionBean) =
+      IssueTreeLoader
+          .getOrderProvider(
+              agile.xdEntity.backlog!!,
+              if (value.provides(BacklogSubscriptionBean::query)) value.query else "",
+              false)
+          .getIssues(loggedInUser.toXd(), Context(), true)
+
+  // Does nothing when the ticket has no backlog subscription.
+  private fun dropBacklogSubscription(ticketId: String) {
+    backlogListenerContainer.findSubscription(ticketId)?.let { backlogListenerContainer.unsubscribe(it) }
+  }
 }
